Save As is awkward when the chosen name already exists. Answering No to the overwrite question ends the whole operation, so the user has to start Save As again and go through all the checks just to pick a different name. Failed writes also leave litter behind: when a new file has been created and writing the configuration then fails, the empty file stays on disk next to the error message.

Wanted behaviour:
- Answering No brings the file dialog back so the user can choose another file.
- Cancelling the file dialog, or closing the confirmation, still aborts.
- A file that Save As itself created is removed again when the write fails.

Today `enabledTool` does everything in one long nested block. Once the focus check, the too-long check, `checkDeviceDescription` and `checkReceivers` pass, it calls `SaveTool.saveData()` and then builds a `FastSMSSetFileChooser`. If the dialog is approved, it takes the selected file. A file that does not exist yet is created with `createNewFile`, filled by `FastSMSSetApp.saveConfigurationInFile` and recorded through `setFileSavedStatus` and `setLastUsedFilePath`. A file that exists leads to a Yes/No confirmation. Yes writes and records it; No returns; closing the dialog falls off the end and does nothing.

The first weakness is the No branch. The question is "the file exists, overwrite it?" Answering No almost always means "I want a different name", but the code simply returns. To try again, the user has to trigger Save As anew. That reruns the validations and `saveData`, and the chooser is rebuilt from scratch.

The second weakness sits in the new-file branch. `createNewFile` runs first and `saveConfigurationInFile` second, both inside one try. If the write throws, the catch prints the stack trace and shows `IDS_SAVE_FILE_ERROR` plus the path. The empty, just-created file stays on disk, so the next Save As to that name then asks whether to overwrite a file that holds nothing useful.

There is also plain duplication. The write-and-record sequence appears twice, once per branch, with identical lines. Any fix to the write path would have to be made in both places.

I want to split the work into two private helpers. The first shows the chooser in a loop until it has a file the user agreed to write, or until the user gives up. It returns that file, or null on cancel or on a closed confirmation.

The second helper takes the file, creates it if it is missing, writes the configuration and records the saved status and last used path. Inside its catch it deletes the file again, but only if it created it itself. `enabledTool` then shrinks to calling `saveData`, asking for the file and writing it when one came back.

I want the loop to reuse one chooser instance instead of building a fresh one on each pass. `showSaveDialog` can be called repeatedly on the same instance. Reusing it means the second pass probably opens in the folder the user was just looking at, which is what someone renaming a file expects. `chooser.setFile()` is still called after every approval, in the same way as now, before `getSelectedFile()` is read.

For the confirmation result, Yes returns the file and No continues the loop. Anything else, which in practice is `CLOSED_OPTION`, returns null and aborts, as closing the dialog does today.

Deleting only what Save As created matters. I record `created` from the return value of `createNewFile`, not from the earlier `exists()` check. If some other process creates the file between the check and the call, `createNewFile` returns false and we never delete a file we did not make. An existing file chosen with Yes is never deleted on failure. Its previous contents may already be gone by then, but restoring them is outside this task. The error dialog text, the stack trace print and the set of exceptions caught stay as they are. Exceptions from `createNewFile` are still caught, because the creation stays inside the try.

I considered moving `SaveTool.saveData()` after the chooser, since the existing comment points out that it copies field data even when the user cancels. `saveData` may have effects elsewhere that I would need to check first, though, and that question is unrelated to overwrite handling. So it stays where it is, and that comment remains true.

Two examples show the difference. First, the user picks an existing file and answers No. Today nothing is written and Save As ends. With the loop, the dialog appears again; the user types a name that does not exist, the file is created and written, and `setFileSavedStatus` receives that new path and name. Second, the user picks a new name and `saveConfigurationInFile` throws. Today an empty file with that name stays behind after the error dialog. With the change, `created` is true, the file is deleted, and the same error dialog follows.

Some behaviour must stay put. The chooser is still configured with `FILES_ONLY` and no multi-selection, and it still carries the "Save As" title. Cancelling the first dialog still writes nothing. A successful write still records the path twice, once as saved status and once as last used path.

The header comment at the top of the file describes the chooser-and-write sequence, so it gains a sentence about re-asking on No and about the removal of a created file on failure. The class javadoc is too vague to be wrong, but I'll make it mention the confirmation.

A test should cover the following:
- A No answer followed by a second approval writes only the second file.
- Cancel and a closed confirmation both leave the model's saved status untouched.
- A forced failure in `saveConfigurationInFile` on a fresh name leaves no file behind.
- The same failure on a pre-existing file leaves that file present.

@@ -3,8 +3,10 @@
  * open. It first runs the focused field's input verifier, then the settings' too-long check, then
  * checkDeviceDescription and checkReceivers. Only when all of these pass does it copy the editors'
  * data into the model with SaveTool.saveData, show the chooser and write through
- * FastSMSSetApp.saveConfigurationInFile. A successful write records the file as both the current
- * saved file and the last used path.
+ * FastSMSSetApp.saveConfigurationInFile. Declining to overwrite an existing file shows the chooser
+ * again so another file can be picked. A successful write records the file as both the current
+ * saved file and the last used path; a file created by this tool is removed again if the write
+ * fails.
  */
 package garrotro.fastsmsset.gui.tool;
 
@@ -23,7 +25,8 @@
 
 /**
  * This class implements the <code>Save As</code> function.<br>
- * It means, that the data are written in the selected file.
+ * It means, that the data are written in the selected file, after confirmation if the file
+ * already exists.
  */
 
 public class SaveAsTool extends AbstractTool {
@@ -54,42 +57,69 @@
           // Field data is copied into the model before the chooser opens, so it is copied even if
           // the user then cancels.
           SaveTool.saveData();
-          FastSMSSetFileChooser chooser = new FastSMSSetFileChooser("Save As");
-          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-          chooser.setMultiSelectionEnabled(false);
-          if (chooser.showSaveDialog(Gui.getDefaultInstance()) != JFileChooser.APPROVE_OPTION) {
-            return;
-          }
-          chooser.setFile();
-          File f = chooser.getSelectedFile();
-          try {
-            // A new file is created empty and then filled with the configuration.
-            if (!f.exists()) {
-              f.createNewFile();
-              FastSMSSetApp.saveConfigurationInFile(f);
-              Gui.getDefaultInstance().toolmodel.setFileSavedStatus(f.getAbsolutePath(), f.getName());
-              Gui.getDefaultInstance().toolmodel.setLastUsedFilePath(f.getAbsolutePath());
-              return;
-            }
-            // An existing file is overwritten only on Yes; No or closing the dialog leaves it
-            // untouched.
-            int rc = JOptionPane.showConfirmDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_FILE_EXISTS"), FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (rc == JOptionPane.YES_OPTION) {
-              FastSMSSetApp.saveConfigurationInFile(f);
-              Gui.getDefaultInstance().toolmodel.setFileSavedStatus(f.getAbsolutePath(), f.getName());
-              Gui.getDefaultInstance().toolmodel.setLastUsedFilePath(f.getAbsolutePath());
-              return;
-            } else if (rc == JOptionPane.NO_OPTION) {
-              return;
-            }
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_SAVE_FILE_ERROR") + f.getAbsolutePath(), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
-            return;
+          File f = chooseTargetFile();
+          if (f != null) {
+            writeConfiguration(f);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the save dialog until the user picks a file that may be written.<br>
+   * Choosing an existing file asks for confirmation; answering No shows the dialog again so
+   * another file can be picked.
+   *
+   * @return the file to write, or <code>null</code> when the user cancels the save dialog or
+   *         closes the confirmation
+   */
+  private File chooseTargetFile() {
+    FastSMSSetFileChooser chooser = new FastSMSSetFileChooser("Save As");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    while (true) {
+      if (chooser.showSaveDialog(Gui.getDefaultInstance()) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      chooser.setFile();
+      File f = chooser.getSelectedFile();
+      if (!f.exists()) {
+        return f;
+      }
+      // An existing file is overwritten only on Yes; No lets the user pick another file and
+      // closing the dialog cancels the save.
+      int rc = JOptionPane.showConfirmDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_FILE_EXISTS"), FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (rc == JOptionPane.YES_OPTION) {
+        return f;
+      } else if (rc != JOptionPane.NO_OPTION) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Writes the configuration into the given file and records it as the current saved file and
+   * the last used path.<br>
+   * A file created here is removed again if the write fails, so no empty file is left behind.
+   */
+  private void writeConfiguration(File f) {
+    boolean created = false;
+    try {
+      // A new file is created empty and then filled with the configuration.
+      if (!f.exists()) {
+        created = f.createNewFile();
+      }
+      FastSMSSetApp.saveConfigurationInFile(f);
+      Gui.getDefaultInstance().toolmodel.setFileSavedStatus(f.getAbsolutePath(), f.getName());
+      Gui.getDefaultInstance().toolmodel.setLastUsedFilePath(f.getAbsolutePath());
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      if (created) {
+        f.delete();
+      }
+      JOptionPane.showMessageDialog(Gui.getDefaultInstance(), FastSMSSetLanguage.getDefault().getString("IDS_SAVE_FILE_ERROR") + f.getAbsolutePath(), FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
     }
   }
 
